Stepping between news items only works through the small previous and next buttons in the bottom tool bar. On a phone, people expect to swipe sideways to turn to the neighbouring article, and today a sideways swipe over the text or the web page does nothing.

A clear horizontal swipe anywhere on the detail screen should step through the list. Swiping left goes to the next item and swiping right goes to the previous one. Vertical scrolling must keep working. Swipes must obey the same first/last limits, toasts and pending-request rule as the buttons, so the two paths never behave differently.

Today the only way to move to a neighbouring item is the bottom tool bar. Its listener compares the tapped member's string resource id with "prev_news" and "next_news". Each branch checks the bounds, requires dataService.model to be null, sets nextIndex and calls connectServer. Otherwise it builds a centred toast from "first_news_info" or "last_news_info". The whole rule lives inline inside an anonymous OnTabClickListener. The two toast blocks are almost identical seven-line copies. No other input can trigger a step.

The missing piece is swipe navigation. The activity shows either a TextView with the article or a WebView with a single-column page, and the user mostly reads by scrolling vertically. A horizontal fling is a natural "turn the page" gesture, and nothing in the activity listens for it. If I wire a gesture straight to connectServer, the bounds check and the pending-result guard could be skipped. So the rule itself has to be shared first.

I move the two branches into a pair of private methods, one for the previous item and one for the next. The checks stay exactly as they are: selectedIndex > 0 for previous, and selectedIndex < newsList.size() - 1 for next, both with dataService.model == null. The tool bar listener then just calls those methods. The two toast copies become one small helper that takes the resource name, looks up the string id through GlobalUtil.getResourcesID and shows a short toast centred with Gravity.CENTER. The prev_back branch and the inquiry button are untouched.

For detecting the swipe, the code suggests two options. One is an OnTouchListener on the WebView and on the text view separately. The other is to catch touches at the activity level. The layouts differ between the web and text cases, loadText calls setContentView again on every resume, and the WebView consumes most touches itself. Per-view listeners would have to be attached in both branches of loadText and would still miss touches on the title or the surrounding layout.

Overriding dispatchTouchEvent sees every event before any view does, in both layouts, with no re-attachment. I feed the events to a GestureDetector there and then hand them on to super as usual. GestureDetector and MotionEvent come from android.view, the same package the file already imports Gravity, KeyEvent and View from, so the change needs two new imports and no new dependency.

The detector uses a SimpleOnGestureListener that overrides only onFling. The defaults of onDown, onScroll and onSingleTapUp return false, so GestureDetector.onTouchEvent returns true only when my onFling accepts a gesture. When it does, I change that ACTION_UP into ACTION_CANCEL before passing it on. That way a fling that starts over a tool bar member or a link in the page does not also count as a tap on it. Every other event reaches the views unchanged, so scrolling, zooming and taps keep working as before.

Deciding what counts as a swipe is the delicate part, because the user scrolls long texts and pages vertically all the time. I require three things. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least a minimum speed. The horizontal travel must be at least twice the vertical travel. Both thresholds are defined in dp and converted with res.getDisplayMetrics().density when the detector is built in onCreate, right after res is set, so they feel the same on different screens. I use 100 dp and 200 dp per second. I also return false if either MotionEvent is null, since some platform versions deliver onFling with a null first event.

A worked example with density 1.5 gives thresholds of 150 px and 300 px per second. Take a 10-item list opened at selectedIndex 4. The finger moves from x 600 to x 300 with a vertical drift of 40 px and velocityX of -900. Then dx is -300, which passes the distance check, the 900 passes the speed check, and 300 ≥ 80 passes the ratio check. Because dx is negative, the next-item method runs and nextIndex becomes 5. Today the same gesture is handed to the WebView or text view and no step happens.

A mostly vertical scroll with dx 40 and dy 500 fails the distance check and stays a plain scroll under both the old and new lines. The same left fling at selectedIndex 9 in that 10-item list reaches the next-item method. It fails selectedIndex < newsList.size() - 1 and shows the "last_news_info" toast, exactly as the button does.

The direction follows the page-turning convention. Moving the finger leftwards (dx < 0) goes to the next item, and moving it rightwards goes to the previous one. I note this in a comment inside onFling.

Next, the edge cases around state. connectServer shows the progress dialog. While it is up, its own window takes the touches, so a second fling cannot reach the activity mid-request. The dataService.model == null guard also covers any gap, because the swipe goes through the same methods as the buttons. dataService is first assigned in onResume, and no touch can be dispatched before the activity has resumed, so the methods never see it null from a gesture. newsList is used the same way the title already uses it in setMenuClickListener, so a gesture adds no new failure mode there.

Several comments have to be updated so they stay true. The file header says how the user steps between items; it now names both the tool bar and a horizontal swipe. The onClick comment says navigation goes only through the tool bar listeners; it now mentions the swipe detector too. Two comments in connectServer's handler and timeout path say that clearing dataService.model frees "prev and next" or "the prev and next buttons". Swipes depend on that same clearing, so those comments now include them. The example comments that sat in the inline branches ("selectedIndex 3 requests item 2", the 10-item last-news example) move with the logic into the new methods' documentation.

Nothing visible to other screens changes. The list screens still start this activity with the same "newsdetail", "newslist" and "selectedindex" extras, and onResume reads them unchanged. connectServer and its result handling, including the relaunch with FLAG_ACTIVITY_REORDER_TO_FRONT, are not touched, so a step started by a swipe produces the same intent as one started by a button.

A test should pin down several behaviours. A long left fling at an interior index requests selectedIndex + 1, and a long right fling requests selectedIndex - 1. A fling at the first or last position shows the matching toast and makes no request. A fling while dataService.model is non-null makes no request. A short, slow or mostly vertical fling leaves the view to scroll normally. An accepted fling that starts over a tool bar member does not also fire that member's tab click.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item, either as plain text or as a web page when its text is an http: address,
- * and lets the user step to the previous or next item of the list it was opened from. onResume
+ * and lets the user step to the previous or next item of the list it was opened from, with the
+ * bottom tool bar or with a horizontal swipe anywhere on the screen. onResume
  * reads the item, the list model and the selected position from the intent extras, then loadText
  * builds the layout and the top and bottom tool bars. A step sets nextIndex and calls
  * connectServer, which asks DataService for that item on a background thread and, through a
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +81,18 @@
 	 */
 	private int nextIndex;
 	private MainModel model;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a step to another item.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling to count as a step to another item.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Recognises horizontal flings over the whole screen, the web page and the text included.
+	 */
+	private GestureDetector gestureDetector;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +101,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     	res = getResources();
     	GlobalUtil.setLocale(res);
+    	// Needs res for the screen density, so it is built once res is set.
+    	initGestureDetector();
     }
     
     public void onResume(){
@@ -168,39 +185,10 @@
 				public void onTabClick(int imageResourceID) {
 					if (imageResourceID == GlobalUtil.getResourcesID(res,
 							"prev_news", "string")) {
-						// For example, selectedIndex 3 requests item 2. A non-null
-						// dataService.model means an earlier result is still pending, and it also
-						// leads to the first-news toast.
-						if (selectedIndex > 0
-								&& dataService.model == null) {
-							nextIndex = selectedIndex -1;
-							connectServer();
-						} else {
-							Toast toast = Toast.makeText(
-									NewsDetailActivity.this,
-									GlobalUtil.getResourcesID(res,
-											"first_news_info", "string"),
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
+						showPrevNews();
 					} else if (imageResourceID == GlobalUtil.getResourcesID(res,
 							"next_news", "string")) {
-						// For example, in a 10-item list selectedIndex 9 is the last one and shows
-						// the last-news toast instead of requesting.
-						if (selectedIndex < newsList.size() - 1
-								&& dataService.model == null) {
-							nextIndex = selectedIndex + 1;
-							connectServer();
-						} else {
-							Toast toast = Toast.makeText(
-									NewsDetailActivity.this,
-									GlobalUtil.getResourcesID(res,
-											"last_news_info", "string"),
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
+						showNextNews();
 					} else if (imageResourceID == GlobalUtil.getResourcesID(res,
 							"prev_back", "string")) {
 						backToPrevActivity(false);
@@ -209,6 +197,78 @@
 				}
 			});
 		}
+    }
+    
+    /**
+     * Requests the item before the shown one. For example, selectedIndex 3 requests item 2. At the
+     * first item, or while a non-null dataService.model shows an earlier result is still pending,
+     * the first-news toast is shown instead. The tool bar and swipes both step through here.
+     */
+    private void showPrevNews() {
+    	if (selectedIndex > 0
+    			&& dataService.model == null) {
+    		nextIndex = selectedIndex - 1;
+    		connectServer();
+    	} else {
+    		showCenteredToast("first_news_info");
+    	}
+    }
+    
+    /**
+     * Requests the item after the shown one. For example, in a 10-item list selectedIndex 9 is the
+     * last one and shows the last-news toast instead of requesting; a pending dataService.model
+     * leads to the same toast.
+     */
+    private void showNextNews() {
+    	if (selectedIndex < newsList.size() - 1
+    			&& dataService.model == null) {
+    		nextIndex = selectedIndex + 1;
+    		connectServer();
+    	} else {
+    		showCenteredToast("last_news_info");
+    	}
+    }
+    
+    private void showCenteredToast(String stringName) {
+    	Toast toast = Toast.makeText(
+    			NewsDetailActivity.this,
+    			GlobalUtil.getResourcesID(res, stringName, "string"),
+    			Toast.LENGTH_SHORT);
+    	toast.setGravity(Gravity.CENTER, 0, 0);
+    	toast.show();
+    }
+    
+    /**
+     * A fling counts as a step only when its horizontal travel and speed reach the thresholds and
+     * it moves at least twice as far sideways as up or down, so vertical scrolling of a long text
+     * or page never steps.
+     */
+    private void initGestureDetector() {
+    	final float density = res.getDisplayMetrics().density;
+    	final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+    	final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+    	gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+    		@Override
+    		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+    				float velocityY) {
+    			if (e1 == null || e2 == null) {
+    				return false;
+    			}
+    			float dx = e2.getX() - e1.getX();
+    			float dy = e2.getY() - e1.getY();
+    			if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity
+    					|| Math.abs(dx) < Math.abs(dy) * 2) {
+    				return false;
+    			}
+    			// Moving the finger to the left turns to the next item, like turning a page.
+    			if (dx < 0) {
+    				showNextNews();
+    			} else {
+    				showPrevNews();
+    			}
+    			return true;
+    		}
+    	});
     }
     
     private void loadText(){
@@ -377,7 +437,7 @@
 		                            }
 		            }
 		            // Clears a finished result that is present at this point when no handler holds
-		            // the lock, so prev and next can be used again.
+		            // the lock, so prev, next and swipes can be used again.
 		            if (!GlobalUtil.modelLock && dataService.model != null
 									&& dataService.model.state == 1) {
 							dataService.model = null;
@@ -409,8 +469,8 @@
 				handler.sendEmptyMessage(0);
 				} catch (QueryTimeoutException e) {
 					handleQueryTimeout(e.getModel());
-					// Clearing the model after a timeout lets the prev and next buttons request
-					// again.
+					// Clearing the model after a timeout lets the prev and next buttons and swipes
+					// request again.
 					dataService.model = null;
 					if (progressDialog != null) {
 						progressDialog.dismiss();
@@ -421,9 +481,23 @@
     	}
 	}
     /**
-     * Taps on views are not handled here; navigation goes through the tool bar listeners.
+     * Taps on views are not handled here; navigation goes through the tool bar listeners and the
+     * swipe detector.
      */
     public void onClick(View v) {
     }
     
+    /**
+     * Every touch passes the swipe detector before any view sees it, so a fling over the web page
+     * or the text steps as well. A fling taken as a step reaches the views as a cancel, so it does
+     * not also count as a tap on a tool bar member or a link.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+    		ev.setAction(MotionEvent.ACTION_CANCEL);
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    
 }
